Cancelling the coroutine that is waiting on one of the collection reads does not stop the database work. The list queries and the single-row lookup hand a cancellation signal to the coroutine runner, but the query itself never receives it. A cancelled screen or job therefore still scans the whole collections table and builds every DbCollection, only for the result to be thrown away. Cancelling a read should stop the running query. The pooled query must still be returned to the pool when that happens, as it is today when reading fails.

Every read in this DAO goes through CoroutinesRoom.execute with the false flag and a CancellationSignal. In getById and in queryList that signal is created inline as new CancellationSignal() and passed only to execute. Inside the Callable, DBUtil.query is called with null as its last argument, and that argument is the signal the query watches. So two things never touch the same object. When the coroutine is cancelled, execute probably cancels the signal it was given, but nothing reading the cursor holds that signal, and the query runs to the end.

The fix is to create the signal once per call, in a final local, and pass that same object both to execute and to DBUtil.query. The anonymous Callable can capture it because it is final. I do this in getById and in queryList. Together these cover all five list methods and the lookup by id, because getAll, getByKey, getByStatus, getByParent and getByOwner all delegate to queryList. The writes, deleteById and insert, use the execute overload without a signal and run inside transactions. I leave them alone, because cancelling a write halfway is not what is asked.

Wiring the signal changes how the reads can fail. A cancelled query throws an OperationCanceledException. That can probably happen in DBUtil.query itself, or later when readRows calls getCount and moveToNext, which is when the cursor window is filled. Today the cursor is assigned before the try block, so an exception thrown by DBUtil.query skips the finally block completely, and _statement.release() never runs. With a null signal that path is practically unreachable. Once cancellation works, it becomes an ordinary path. So I declare the cursor as null before the try, assign it inside, and in finally close it only when it was opened, then always release the statement. An exception raised while reading rows already reaches the finally block today, and it still does.

I also considered copying the results with DBUtil.query's copy flag, or checking a cancelled state in readRows between rows. Both add work and duplicate what the platform signal already does inside the query. Passing the signal is the smallest change that makes the existing parameter mean what it says. readRows stays as it is: it still looks up each column index once and builds one DbCollection per row.

Take an example. A caller runs getAll on a table with many thousands of rows, and its coroutine is cancelled while the cursor is being filled. Under the present lines the query reads every row, readRows builds every object, and the list is dropped. Under the new lines the shared signal is cancelled, the query or the cursor fill stops with OperationCanceledException, the finally block closes the cursor if it exists and releases the statement, and the coroutine sees the cancellation. A second case is getById("c7") with no cancellation. It behaves exactly as now: one bound id, readRows, the first row or null.

Nothing a caller passes changes. The Continuation-based signatures stay the same, the SQL strings and bindings stay the same, and the results for calls that are not cancelled are identical. Code that depends only on the static bindString and readRows helpers is unaffected, because neither helper changes. The comments need updating: the class comment should say that the statement is released even when a query stops early, the queryList comment should describe the shared signal, and the comment in getById's finally block should no longer describe only a failure while reading.

Edge cases: a signal cancelled before the Callable starts probably makes DBUtil.query throw at once. That is exactly the case where the cursor is still null, and the guarded close handles it. A query that has already finished before cancellation arrives returns normally, and the late cancel has no effect on a closed cursor. Passing null as the argument of queryList still acquires a query with no argument slots, as before.

A test should run a slow list query through getAll, cancel the calling coroutine, and assert that the call ends with cancellation rather than a full list. It should also assert that the pooled RoomSQLiteQuery is released, for instance by checking the query pool size before and after. A second test should cancel getById before it runs and check the same release. A third should confirm that uncancelled getByParent and getById return the same rows as before.

@@ -31,7 +31,8 @@
 
 /**
  * Room DAO for the collections table. Values are bound as ? parameters; each one-shot query
- * acquires its statement, reads the rows into DbCollection objects and releases the statement.
+ * acquires its statement, reads the rows into DbCollection objects and releases the statement,
+ * also when the calling coroutine is cancelled and the query stops early.
  */
 public final class CollectionDaoImpl implements CollectionDao {
     /**
@@ -132,20 +133,26 @@
         // The id goes through bindString, so a null id is bound as SQL NULL rather than failing.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collections WHERE collectionId = ?", 1);
         bindString(_statement, 1, id);
+        // One signal is shared by CoroutinesRoom.execute and the query itself: execute cancels it
+        // when the calling coroutine is cancelled, and the query then stops instead of running on.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
         // The false flag marks a read that needs no transaction.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<DbCollection>() {
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<DbCollection>() {
             @Override
             public DbCollection call() {
-                Cursor _cursor = DBUtil.query(CollectionDaoImpl.this.database, _statement, false, null);
-                try {
+                Cursor _cursor = null;
+                try {
+                    _cursor = DBUtil.query(CollectionDaoImpl.this.database, _statement, false, _cancellationSignal);
                     List<DbCollection> _rows = readRows(_cursor);
                     // readRows reads every matching row, and only the first is returned. When no
                     // row has this id, the result is null.
                     return _rows.isEmpty() ? null : _rows.get(0);
                 } finally {
-                    // The cursor is closed and the pooled query released in finally, so both
-                    // happen even when reading throws.
-                    _cursor.close();
+                    // The pooled query is released in finally, so it happens even when the query
+                    // is cancelled or reading throws; the cursor is closed only if it was opened.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -204,21 +211,26 @@
      * Shared by the list queries. It acquires a pooled query with one argument slot when an
      * argument is given and none when it is null, binds it at index 1, and reads every row through
      * readRows. For example, getByParent("f1") runs the folderId query with "f1" bound, while
-     * getAll passes null.
+     * getAll passes null. The same CancellationSignal goes to execute and to the query, so
+     * cancelling the caller stops the query, and the statement is released either way.
      */
     private Object queryList(String sql, String argument, Continuation<? super List<DbCollection>> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argument == null ? 0 : 1);
         if (argument != null) {
             _statement.bindString(1, argument);
         }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<DbCollection>>() {
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<DbCollection>>() {
             @Override
             public List<DbCollection> call() {
-                Cursor _cursor = DBUtil.query(CollectionDaoImpl.this.database, _statement, false, null);
-                try {
+                Cursor _cursor = null;
+                try {
+                    _cursor = DBUtil.query(CollectionDaoImpl.this.database, _statement, false, _cancellationSignal);
                     return readRows(_cursor);
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
